Three rows on the settings screen open a web page, and others lead to the system's page for this app. Both assume that the device has something to handle the request. On a device without a browser, or with a cut-down system settings app, tapping such a row crashes the app.

Tapping these rows must never end in a crash. If a web page cannot be opened, put its address on the clipboard and tell the user so in a short message. If the app's details page is missing, open the system's application list, and if that is missing too, show a short message. Where the pages open today, nothing should change.

Actions 6, 7 and 8 each build an `ACTION_VIEW` intent for a fixed address, add `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `activity.startActivity`. The fallback branch does much the same with a `package:` URI and the application details action. None of these calls considers that the platform may find no activity for the intent. In that case `startActivity` throws `ActivityNotFoundException`, and since this happens inside a click handler with no catch around it, the exception reaches the main thread and the app dies.

Neither case is far-fetched. Managed tablets, kiosk builds and some cut-down devices ship without a browser or have it disabled, and the Android documentation for the application details action itself warns that a matching activity may not exist. `SettingActivity` wires rows to 6, 7 and 8, and one more row to 9, which lands in the fallback branch, so all four launches are one tap away from the user.

The cure could be a try/catch inside each branch, but the three web branches are already the same code with a different address, and repeating the recovery there would triple it. I prefer one private function, `openWebPage`, that takes the address and owns both the launch and what happens when it fails. The branches then state only which page they open. The actual attempt goes into a small `tryStart` that returns whether the launch worked, because the details branch needs the same answer but recovers differently.

I also considered asking first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing although a browser is installed, unless the manifest declares the query. That would send users with a perfectly good browser down the failure path. Attempting the launch and catching the one specific exception has no such gap. I catch only `ActivityNotFoundException`, so any other failure still surfaces just as it does now.

For a web page that cannot be opened, a message alone would leave the user with nothing. The address is what they wanted, so I put it on the clipboard as plain text and say so in a toast; they can then paste it into a message or open it elsewhere. This replaces whatever was on the clipboard, which is acceptable because it happens only after a failed launch and the toast says that the link was copied. The toast text is Chinese and written inline.

For the details page the useful second choice is the system's application list, from which the user can reach this app by hand. The condition tries the details intent first and the list only if that returns false, because `&&` stops at the first success. If both fail, a toast points the user to the system settings. The details intent keeps its action and its `package:` data, and it still gets no new-task flag, so on an ordinary device the same screen opens in the same way.

Take action 7 on a device without a browser. Today the privacy address is parsed, the flag is added, `startActivity` throws and the app closes. Afterwards `tryStart` returns false, the clipboard holds the address ending in `privacy_android.html`, the toast appears and the settings screen stays where it is. With a browser installed, the same tap sends the same action, data and flag as before, `tryStart` returns true, and the function returns before it touches the clipboard. Action 9 on a device that lacks only the details screen crashes today; afterwards it opens the application list and shows no toast.

The constructor and its two parameters stay as they are, so the lines in `SettingActivity` that create listeners compile unchanged and the indices keep their meaning. The new functions are private. The class needs imports for the exception, the clipboard classes, `Context` and `Toast`, all of them from the platform. The header comment says only that web pages and the details page open, so it has to mention the fallbacks as well.

Tests should drive the listener with an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. For 6, 7 and 8 they should pin the exact address and the new-task flag on success, with the clipboard left alone, and the copied address on failure. For 9 they should pin the order: details only when it works, then the application list, then the message when neither exists. One more case should throw a different exception and check that it still escapes, so that nobody later widens the catch unnoticed.

@@ -2,13 +2,20 @@
  * Handles settings-screen clicks by an action index fixed at construction. Actions close the
  * screen, open the compass chooser, start the version check, count taps, log off, confirm account
  * deletion, or open three web pages. Any other index opens the system app-details page.
+ * A web page that nothing can open has its address copied to the clipboard instead; a missing
+ * app-details page is replaced by the system application list.
  */
 package com.jalrotor.user
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import app.event.EventBus
 import launcher.ActivityLauncher
 import app.util.DialogPrefsUtil
@@ -53,23 +60,13 @@
                     .show();
             }
             6 ->{
-                val uri = Uri.parse("https://compass-app.example/user.html");
-                val intent = Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent)
+                openWebPage("https://compass-app.example/user.html")
             }
             7 ->{
-                val viewAuthority =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://compass-app.example/privacy_android.html"))
-                viewAuthority.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(viewAuthority)
+                openWebPage("https://compass-app.example/privacy_android.html")
             }
             8 ->{
-                val uri = Uri.parse("https://compass-app.example/sdk_share_android.html");
-                val intent = Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                openWebPage("https://compass-app.example/sdk_share_android.html")
             }
             else ->{
                 val intent = Intent();
@@ -78,8 +75,34 @@
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
                 val uri = Uri.parse("package:" + activity.packageName);
                 intent.data = uri;
-                activity.startActivity(intent);
+                // The application list is tried only when the details page is missing.
+                if (!tryStart(intent) && !tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+                    Toast.makeText(activity, "无法打开应用详情，请前往系统设置查看", Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (tryStart(intent)) {
+            return
+        }
+        // Nothing can show the page, so the user gets the address to open elsewhere.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+        Toast.makeText(activity, "未找到可用的浏览器，链接已复制", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
